The contact picker reduces every contact to one phone number. When a contact has several numbers, only the last number read is shown and returned, so the user cannot choose a mobile over a landline, for example. Callers that need the user to choose a specific number should be able to ask for that by setting a boolean `allPhones` extra to true on the launching intent. Each of the contact's numbers should then appear as its own row with the contact's name. Without the extra, the picker should behave exactly as it does today.

Today `getContacts` walks every raw contact and queries its data rows. For each row it keeps the text after the first slash of the MIME type. A `name` row writes the `name` key of a per-contact `HashMap`, and a `phone_v2` row writes the `phone` key. Because both are plain `put` calls into one map, a later phone row overwrites an earlier one. The comment there says so: a contact with several numbers keeps the last number read. The map is then appended to `mp` as one row, and the item click listener returns `mp.get(position)`'s name and phone.

That is the whole gap. The screen is a phone-number picker, yet for a contact with a home and a mobile number the user sees only one of them. Which one depends on the order the provider returns the data rows, not on anything the user chose. The other number is dropped silently. The user has no way to reach it from this screen.

I want this to be opt-in rather than a new default. Callers already launch the activity with a plain intent and read back `contactName` and `contactPhone`. Some of them may rely on getting one row per contact. Switching everyone to one row per number would change what those screens show. So the launching intent gets an optional boolean extra, `allPhones`, published as a constant next to the two result keys. When it is missing or false, nothing changes.

I read the flag in `onCreate`, right where the launching intent is already fetched, and store it in a field. The timing matters. `initPermission` calls `getContacts` synchronously when the permission is already granted, so the flag has to be set before that call, not in `onPermissionsGranted` or later. Reading it next to the existing `getIntent()` call, before `initPermission`, covers both the immediate path and the callback path.

Inside the data-row loop I keep the existing `map.put` calls exactly as they are. The map still ends up with the name and the last phone, which is what the default mode shows. Alongside the map, I collect every non-null phone `data1` into a `LinkedHashSet`. The set keeps read order, so rows appear in the same order the provider gives the numbers. It also drops exact repeats, which happen when a number sits in the contact twice. The null check keeps a missing `data1` out of the set. The map still receives that null as it does today, so the default path is untouched.

I move the decision about what to append into a small private helper that takes the map and the set. When `allPhones` is false, or the set holds at most one number, the helper appends the map itself. That is exactly the old `mp.add(map)`, including the case the old comment describes: a raw contact with no name or phone still gets a row. Only when the flag is on and there are at least two distinct numbers does it append one new map per number. Each of those maps carries the contact's name if there is one, plus that number under `phone`.

The alternative the code itself suggests is to keep a single row per contact and join all numbers into the `phone` string. The row then shows them all, but tapping it would have to return something. Either it returns the joined string, which no caller can dial, or it returns a number the user never picked. One row per number keeps the existing contract of the click listener: one row, one name, one phone. The listener needs no change, and `position` still indexes `mp` directly, because every row is still appended to `mp` in display order.

A second tempting route is to pop up a chooser when a multi-number row is tapped. That means new dialog code, a second selection step and a different flow for the back key. Flattening the rows needs none of that. It reuses the existing `SimpleAdapter` binding of `name` and `phone` to the two text views.

Take a raw contact whose data rows give a name row "Ann", then phone rows "111" and "222". Under the present lines `mp` gets one row, {name: Ann, phone: 222}, and tapping it returns `contactName` Ann and `contactPhone` 222. With the new lines and no extra, the map is built the same way and the helper appends it unchanged, so the result is identical. With `allPhones` true, the set holds 111 then 222. `mp` gets two rows, Ann/111 and Ann/222, and tapping the first returns Ann and 111.

Now a contact whose rows give "Bob" and the phone "333" twice. The map ends up {name: Bob, phone: 333} and the set holds just 333. Since the set has only one entry, the helper appends the map as is, even with the flag on. Bob appears once, not twice with the same number. A contact with no phone rows at all has an empty set and also falls through to the single-row branch. It still shows as before, possibly with an empty number line.

One edge I leave alone on purpose is numbers that differ only in formatting, such as spaces or a country prefix. The set compares exact strings, so those stay separate rows. Normalizing numbers would mean guessing formats the provider does not promise. It would also change the strings returned to callers, which this option should not do. A contact whose name row is missing but that has two numbers yields two rows without a `name` key, which matches how a nameless contact already shows today.

A side effect worth stating: the launching intent is reused as the result data. So when the caller set `allPhones`, the extra comes back on the result alongside `noPermission` and the contact keys. Callers read only the named keys, so this is harmless, and it matches how `noPermission` already rides on the same intent.

Besides the loop, some comments become false and need rewriting. The file header should say that the extra switches to one row per number. The javadoc on `mp` should say that with the flag on, several maps may belong to one contact. The loop comment about keeping the last number read holds only for the default mode. The new code needs `LinkedHashSet` and `Set` from `java.util`, imported next to the existing collection imports.

A test should pin down three things. Without the extra, a two-number contact produces one row whose phone is the last number read, exactly as now. With the extra, it produces one row per distinct number in read order, each with the contact's name, and tapping the second row returns that second number. Repeated identical numbers and contacts with no phone still give a single row in both modes.

@@ -4,7 +4,9 @@
  * then reads each raw contact and its data rows into a list that a SimpleAdapter shows. The result
  * starts as RESULT_CANCELED with a noPermission flag that is true at first and becomes false once
  * contacts are read, so a caller can tell a denial from a plain cancel. Tapping a row sets
- * RESULT_OK with that row's name and phone and finishes.
+ * RESULT_OK with that row's name and phone and finishes. A caller that sets the allPhones extra
+ * to true gets one row per phone number of a contact instead of one row per contact, so the user
+ * can choose which of several numbers is returned.
  */
 package net.teldator.webcore.ui.core;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.teldator.webcore.R;
 import net.teldator.webcore.util.ToastUtils;
@@ -46,16 +50,27 @@
     private static final int RP_CONTACT = 12;
     public static final String RESULT_CONTACT_NAME = "contactName";
     public static final String RESULT_CONTACT_PHONE = "contactPhone";
+    /**
+     * Optional boolean extra on the launching intent. When true, a contact with several distinct
+     * phone numbers appears once per number, each row carrying the contact's name. When false or
+     * missing, each contact appears once with the last number read.
+     */
+    public static final String EXTRA_ALL_PHONES = "allPhones";
 
     private ImageView backIv;//返回键
     private ContentResolver cr;//内容解析者
     /**
      * Each map holds the keys name and phone, the same keys the adapter binds to the two row text
-     * views. Either key may be missing.
+     * views. Either key may be missing. With allPhones set, several maps may belong to the same
+     * contact, one per phone number.
      */
     private List<Map<String, String>> mp = new ArrayList<>();//用于存放电话信息的list
     private SimpleAdapter simpleAdapter;//用于表示联系人信息的listview的适配器
     private ListView ls_contacts;//联系人信息的listview
+    /**
+     * Whether every phone number of a contact gets its own row, read from EXTRA_ALL_PHONES.
+     */
+    private boolean allPhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
 
         // 默认绑定NoPermission标识
         Intent intent = getIntent();
+        // Read before the permission check, because getContacts may run straight from it.
+        allPhones = intent.getBooleanExtra(EXTRA_ALL_PHONES, false);
         // Set before the permission check, so leaving before contacts load reports a cancel with
         // noPermission true. The launching intent itself is reused as the result data.
         intent.putExtra("noPermission", true);
@@ -140,6 +157,9 @@
             Cursor cursor2 = cr.query(data_uri,null, null, null, null, null);
 
             Map<String,String> map = new HashMap<>();
+            // Every number of the contact in read order, with exact repeats dropped; only used
+            // when allPhones is set.
+            Set<String> phones = new LinkedHashSet<>();
             while (cursor2.moveToNext()) {
                 String data1 = cursor2.getString(cursor2.getColumnIndex("data1"));
                 String mimetype = cursor2.getString(cursor2.getColumnIndex("mimetype"));
@@ -147,22 +167,47 @@
                 // vnd.android.cursor.item/phone_v2 gives phone_v2.
                 String mimetype_data = mimetype.substring(mimetype.indexOf("/") + 1, mimetype.length());
 
-                // A later row of the same kind overwrites an earlier one, so a contact with
-                // several numbers keeps the last number read.
+                // A later row of the same kind overwrites an earlier one in the map, so without
+                // allPhones a contact with several numbers keeps the last number read.
                 if("name".equals(mimetype_data))
                     map.put("name", data1);
-                if("phone_v2".equals(mimetype_data))
+                if("phone_v2".equals(mimetype_data)) {
                     map.put("phone", data1);
+                    if (data1 != null)
+                        phones.add(data1);
+                }
             }
             cursor2.close();
-            // Every raw contact gets a row, even one with no name or phone.
-            mp.add(map);
+            addRows(map, phones);
         }
         cursor.close();
 
         // The adapter wraps mp itself, so adding to the list and notifying is enough to show the
         // rows.
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows for one raw contact to mp. Without allPhones, or when the contact has at most
+     * one distinct number, the contact gets a single row as read. With allPhones and several
+     * numbers, it gets one row per number, each carrying the contact's name.
+     *
+     * @param contact the name and last phone read for the contact, either may be missing
+     * @param phones  every distinct phone number of the contact in read order
+     */
+    private void addRows(Map<String, String> contact, Set<String> phones) {
+        if (!allPhones || phones.size() <= 1) {
+            // Every raw contact gets a row, even one with no name or phone.
+            mp.add(contact);
+            return;
+        }
+        for (String phone : phones) {
+            Map<String, String> row = new HashMap<>();
+            if (contact.containsKey("name"))
+                row.put("name", contact.get("name"));
+            row.put("phone", phone);
+            mp.add(row);
+        }
     }
 
 
